Each bean's lookup name and its home-interface class string are kept in sync only by hand. A missing, misspelt or stale class string surfaces only later as an unclear lookup failure. We want a readable report of every broken pair for startup logs or support checks.

The class is a flat list of constant pairs. Each *_HOME_NAME holds the name a bean is looked up by, and each *_CLASS_NAME holds the fully qualified home interface in the common.ejb package. The field comment already admits the weakness: nothing ties the two halves together. A renamed bean or a moved home interface leaves a pair that compiles but fails later. Nothing in the file can say which pair is wrong, so a support engineer has to work it out by hand.

I want a single static diagnostic that walks the pairs and describes each problem on its own line. I drive it by reflection over the public fields instead of a hand-written array of the thirteen pairs. An array would be one more list to keep in sync, which is exactly the weakness being addressed. The naming convention is the only link the file has: each field ending in _HOME_NAME is matched to the field with the same prefix and _CLASS_NAME. A pair added later is covered without touching the check. I load each class with Class.forName using initialize set to false and this class's loader, so the check only resolves the interface and does not run anything in it. The constants themselves stay exactly as they are, so every caller that inlines them is unaffected.

Take SERVICE_HOME_NAME as an example. Today, if ServiceSessionHome is absent from the classpath, nothing reports it here. With the check, the result contains "ServiceSession: home interface com.sellavex.bjtax.sfgl.common.ejb.ServiceSessionHome not found". If someone adds a FOO_HOME_NAME without its partner, the result contains "FOO_HOME_NAME: no matching FOO_CLASS_NAME". When every pair resolves, the result is empty. Field.get is declared to throw IllegalAccessException, so that case is caught and reported as well. It should not happen for public static fields.

The header comment says the class has no methods, which becomes false, so I correct it. A test should assert that the result is empty when the ejb home interfaces are on the classpath. Tests that exercise the missing-partner message would need a test subclass or a similar fixture, so the simplest pin is the all-clear case plus the exact line format.

@@ -1,8 +1,8 @@
 /*
  * Constant pairs for each session bean. The *_HOME_NAME string is the name to look the bean up by,
  * and the *_CLASS_NAME string gives the fully qualified name of its home interface in the
- * common.ejb package. The class has only static final Strings and no methods, so the values are
- * compile-time constants.
+ * common.ejb package. The constants are static final Strings, so the values are compile-time
+ * constants. checkPairs reports any pair whose class string is missing or cannot be loaded.
  */
 package com.sellavex.bjtax.sfgl.common.proxy;
 
@@ -57,4 +57,34 @@
     
     public final static String FANGTU_HOME_NAME = "FangtuEJB";
     public final static String FANGTU_CLASS_NAME = "com.sellavex.bjtax.sfgl.common.ejb.FangtuEJBHome";
+
+    /**
+     * Reports every pair that does not line up: a name with no matching class string, or a class
+     * string whose home interface cannot be loaded. One line per problem; empty when all are sound.
+     */
+    public static String checkPairs() {
+        StringBuffer problems = new StringBuffer();
+        java.lang.reflect.Field[] fields = JNDINames.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].getName();
+            if (!field.endsWith("_HOME_NAME")) {
+                continue;
+            }
+            String prefix = field.substring(0, field.length() - "_HOME_NAME".length());
+            try {
+                String name = (String) fields[i].get(null);
+                String className = (String) JNDINames.class.getField(prefix + "_CLASS_NAME").get(null);
+                try {
+                    Class.forName(className, false, JNDINames.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    problems.append(name + ": home interface " + className + " not found\n");
+                }
+            } catch (NoSuchFieldException e) {
+                problems.append(field + ": no matching " + prefix + "_CLASS_NAME\n");
+            } catch (IllegalAccessException e) {
+                problems.append(field + ": " + e + "\n");
+            }
+        }
+        return problems.toString();
+    }
 }
